Search on this screen falls behind the user's typing. Every text change starts a full search of groups, contacts, members and public accounts, an overtaken search still works through all four, and nothing appears until the last has answered. Searching should wait for a short pause in typing, while the search action still runs at once. Hits should appear as each source answers, in today's order. An overtaken search should stop early and never add to the list. Text changes that leave the query the same should not disturb it. The no-results message should still wait for all four sources.

The screen searches live, but the work behind each keystroke is the same as for a deliberate search. The text listener calls doSearch directly, and doSearch cancels the previous SearchTask, blanks the list and executes a fresh task. That task collects groups, contacts, members and public accounts into one list and hands it over only in onPostExecute. So the user sees an empty list for as long as all four lookups take together, and sees it again after each letter.

Cancelling does less than it seems to. cancel(true) marks the task and interrupts its thread, but doInBackground never looks at isCancelled, so unless a lookup happens to react to the interrupt, the task carries on through the remaining sources for a query nobody wants. Since execute runs tasks one after another on current Android versions, the new search queues behind that wasted work. The delay is worst exactly when the user types quickly.

Take someone typing "ann" with about 100 ms between letters. Under the present lines "a" starts at once and goes through all four sources even after it is cancelled. "an" is probably cancelled before it gets a thread, and "ann" waits until "a" is completely done. With a pause of 300 ms before a typed search starts, "a" and "an" never become tasks at all, and "ann" is the only query that reaches the sources.

The delay belongs on typing only. When the user presses the search action they have said they are finished, so doSearch stays immediate and drops any typed search still waiting; otherwise the same query would run twice. I use a main-looper Handler with a single Runnable, because removeCallbacks then cancels the wait reliably and everything stays on the UI thread. Sleeping at the start of doInBackground would also give a pause, but it would occupy the serial executor and mix waiting with searching.

A pause alone does not fix the blank list while four sources are queried, so the task also reports each source as it answers. publishProgress fits this: batches reach the UI thread in the order they are published, and they arrive before onPostExecute. The lookups stay in their present sequence, so the display order is still groups, contacts, members, accounts. Batches are only ever appended, so a row the user is about to tap does not move when later sources answer.

Suppose a query matches two groups, no contacts and three members. Today the list goes from zero rows to five once the accounts lookup returns. With per-source delivery it shows two rows after the group lookup, stays at two through contacts, and grows to five after members, while accounts are still being searched. The final content is identical.

I considered running the four lookups in parallel. That could be quicker, but it would need reordering to keep the display order, and it would have the helpers used from several threads at once, which I would have to check before relying on it. Keeping one sequential task with an isCancelled check between sources gets most of the benefit. An overtaken task now finishes at most the lookup it is in, and then gives way.

There is one trap in progress delivery. AsyncTask does not call onPostExecute for a cancelled task, but a progress batch that was already queued when cancel was called is still delivered to onProgressUpdate. Without a check there, hits for "a" could land in the list just cleared for "ann". So onProgressUpdate returns straight away when the task is cancelled. Cancellation and delivery both happen on the UI thread, so that check has no gap.

Each batch is copied into a new ArrayList on the background thread before it is published. The present code gets the same effect by adding every source's hits to its own list. Passing a returned collection straight to the UI thread would be risky if any source hands back a collection it goes on changing. Empty batches are not published, since they would only cause a pointless redraw.

Text changes that leave the normalized query as it was need separate care. Keyboards can report a change without altering the text, and normalize probably folds some differing inputs together. Today each such event cancels the search and blanks the list. I keep the query that is waiting, running or displayed in a field, and ignore typed changes that match it. After hits for "ann" are on screen, another event yielding "ann" now does nothing, whereas today it empties the list and repeats all four lookups. The search action skips this comparison, so it remains a way to refresh.

An empty query keeps its present meaning: it hides the list at once and starts nothing, without waiting for the pause. It also has to forget the remembered query. Otherwise typing "ann", erasing it and typing "ann" again would look unchanged and leave the list hidden. Putting that reset in the same helper that cancels the task and the waiting Runnable means the three cannot drift apart, and onDestroy and clearSearch can both use it. In onDestroy this matters because a waiting Runnable would otherwise start a search for a destroyed activity.

The searched flag decides whether the bar's clear() does anything. It has to become true with the first batch as well as at completion, or a user looking at partial results could not clear them. Before a first search has delivered anything, clear() is still ignored by that condition, as it is now, and the typing pause adds a little to that period. I leave that rule alone. The no-results toast stays in onPostExecute, where results holds everything the four sources produced, so an empty group lookup does not trigger it early.

Nothing changes for whoever opens the screen. The organization screen starts it with a plain intent and request code 999, and neither the launch nor the result handling is involved here. The remaining upkeep is in comments: those saying that every text change goes through doSearch, and that results is refilled in onPostExecute, would become false and need to describe the new flow.

A test should pin down the timing and the ordering. Three quick changes should give one search for the last text, and the search action during the pause should give exactly one immediate search. With a source held back, earlier hits should already be listed, in order. Cancelling between sources should prevent later lookups, and a batch queued before cancellation should not reach the list. Retyping the same query after emptying the field should search again, and the toast should appear only once all four sources have come back empty.

@@ -1,10 +1,11 @@
 /*
  * Searches groups, contacts, members and public accounts for the text in a search bar, shows all
- * hits in one list, and opens the matching screen when a hit is tapped. Every text change or
- * search action goes through doSearch. doSearch cancels any pending SearchTask, clears the shared
- * results list and starts a fresh task. The task queries the four sources off the UI thread and
- * refills results in onPostExecute. The adapter and onItemClick read the same results list, so a
- * list position maps straight to its hit object.
+ * hits in one list, and opens the matching screen when a hit is tapped. The search action goes
+ * through doSearch and searches at once. A text change goes through onQueryTyped, which waits for
+ * a short pause in typing first. Both cancel the search before them and clear the shared results
+ * list. A SearchTask then queries the four sources off the UI thread, one after the other, and
+ * appends the hits of each source to results as soon as it has answered. The adapter and
+ * onItemClick read the same results list, so a list position maps straight to its hit object.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,7 @@
 import com.ralreno.oncon.widget.SearchBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ContactDao;
@@ -54,18 +58,37 @@
     private SearchResultAdapter adapter;
     /**
      * Mixed list of group, contact, member and account objects. It is changed only on the UI
-     * thread, in doSearch and onPostExecute, and the adapter displays this same object.
+     * thread, in prepareSearch and onProgressUpdate, and the adapter displays this same object.
      */
     private ArrayList results;
     PublicAccountController friendController;
     /**
-     * Task in flight, or null once it has delivered. It is cancelled before each new search and in
+     * How long the text has to stay unchanged before a typed query is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Task in flight, or null when none is running. It is cancelled before each new search and in
      * onDestroy.
      */
     private SearchTask searchTask;
     /**
-     * Set when a search has delivered results. A clear() from the search bar resets the screen
-     * only while this is true.
+     * Query that is waiting for the typing pause, being searched or on display, or null when there
+     * is none. It is never empty.
+     */
+    private String activeQuery = null;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for a typed query once the typing pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(activeQuery);
+        }
+    };
+    /**
+     * Set when a search has delivered its first hits or has finished. A clear() from the search
+     * bar resets the screen only while this is true.
      */
     private boolean searched = false;
 
@@ -125,15 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the running search keeps its result from being delivered to a destroyed
-        // activity.
-        try {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-        } catch (Throwable t) {
-            Log.error(t);
-        }
+        // Cancelling the waiting or running search keeps its hits from being delivered to a
+        // destroyed activity.
+        cancelSearch();
     }
 
     private void initView() {
@@ -169,25 +186,18 @@
                 doSearch();
             }
         };
-        // A search runs on every text change, so hits update live as the user types.
+        // Typing searches as well, so hits update live whenever the user pauses.
         searchBar.textChangedListener = new SearchBar.TextChangedListener() {
             @Override
             public void textChanged() {
-                doSearch();
+                onQueryTyped();
             }
         };
         searchBar.setup();
     }
 
     private void clearSearch() {
-        try {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            searchTask = new SearchTask();
-        } catch (Throwable t) {
-            Log.error(t);
-        }
+        cancelSearch();
 
         searched = false;
         searchBar.searchEdit.setText("");
@@ -196,66 +206,143 @@
     }
 
     /**
-     * A new task is made on every call because an AsyncTask can execute only once. Cancelling the
-     * previous one keeps a slow older query from overwriting newer results.
+     * Searches the current text at once, even if the same query is already on display.
      */
     private void doSearch() {
+        String query = readQuery();
+        if (prepareSearch(query)) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Searches the current text after a pause in typing. Each further change of the query starts
+     * the pause anew, so only the last of several quick changes is searched.
+     */
+    private void onQueryTyped() {
+        String query = readQuery();
+        // The text can change without changing the query. The search for it, or its hits, stay.
+        if (!TextUtils.isEmpty(query) && query.equals(activeQuery)) {
+            return;
+        }
+        if (prepareSearch(query)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private String readQuery() {
+        return StringUtils.normalize(searchBar.searchEdit.getText().toString());
+    }
+
+    /**
+     * Drops the previous search and readies the list for the given query.
+     *
+     * @return false if the query is empty; the list is then hidden and there is nothing to search
+     */
+    private boolean prepareSearch(String query) {
+        cancelSearch();
+
+        if (TextUtils.isEmpty(query)) {
+            if (resultList.getVisibility() == View.VISIBLE) {
+                resultList.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        activeQuery = query;
+        if (resultList.getVisibility() == View.GONE) {
+            resultList.setVisibility(View.VISIBLE);
+        }
+        // Old hits are removed at once, so stale results are not shown while the new query waits
+        // or runs.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A new task is made on every call because an AsyncTask can execute only once.
+     */
+    private void startSearch(String query) {
+        try {
+            searchTask = new SearchTask();
+            searchTask.execute(query);
+        } catch (Throwable t) {
+            Log.error(t);
+        }
+    }
+
+    /**
+     * Stops the typed search that is still waiting and the task that is running, and forgets their
+     * query, so that typing the same query again searches again.
+     */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        activeQuery = null;
         try {
             if (searchTask != null) {
                 searchTask.cancel(true);
             }
-            searchTask = new SearchTask();
         } catch (Throwable t) {
             Log.error(t);
         }
-
-        String query =  StringUtils.normalize(searchBar.searchEdit.getText() .toString());
-        // An empty query hides the list and leaves the new task unexecuted.
-        if (TextUtils.isEmpty(query)) {
-            if (resultList.getVisibility() == View.VISIBLE) {
-                resultList.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (resultList.getVisibility() == View.GONE) {
-            resultList.setVisibility(View.VISIBLE);
-
-        }
-        // Old hits are removed at once, so stale results are not shown while the new query runs.
-        results.clear();
-        adapter.notifyDataSetChanged();
-
-        try {
-            searchTask.execute(query);
-        } catch (Throwable t) {
-            Log.error(t);
-        }
-    }
-
-    /**
-     * Runs the four searches in the background and passes one concatenated list to the UI thread.
-     */
-    private class SearchTask extends AsyncTask<String, Void, List> {
+        searchTask = null;
+    }
+
+    /**
+     * Runs the four searches in the background and passes the hits of each source to the UI thread
+     * as soon as that source has answered.
+     */
+    private class SearchTask extends AsyncTask<String, List, Void> {
         @Override
-        protected List doInBackground(String... params) {
+        protected Void doInBackground(String... params) {
             String query = params[0];
-            List list = new ArrayList();
             // The order of these calls fixes the display order: groups, then contacts, then
-            // members, then public accounts.
-            list.addAll(ImData.getInstance().searchGroups(query));
-            list.addAll(ContactDao.getInstance(ContactSearchActivity.this).searchContacts(query));
-            list.addAll(searchRepo.searchMembers(query));
-            list.addAll(friendController.searchAccounts(query));
-            return list;
+            // members, then public accounts. Tasks run one at a time, so a cancelled one stops
+            // before its next source to let the newer search start.
+            publishHits(ImData.getInstance().searchGroups(query));
+            if (isCancelled()) {
+                return null;
+            }
+            publishHits(ContactDao.getInstance(ContactSearchActivity.this).searchContacts(query));
+            if (isCancelled()) {
+                return null;
+            }
+            publishHits(searchRepo.searchMembers(query));
+            if (isCancelled()) {
+                return null;
+            }
+            publishHits(friendController.searchAccounts(query));
+            return null;
+        }
+
+        /**
+         * Publishes a copy, so the UI thread never reads a collection that its source still owns.
+         */
+        private void publishHits(Collection hits) {
+            if (!hits.isEmpty()) {
+                publishProgress(new ArrayList(hits));
+            }
         }
 
         @Override
-        protected void onPostExecute(List list) {
-            // Refills results in place rather than replacing the list, because the adapter holds
-            // this list object.
-            results.clear();
-            results.addAll(list);
+        protected void onProgressUpdate(List... batches) {
+            // Hits that were already on their way when the task was cancelled still arrive here.
+            // They belong to an old query.
+            if (isCancelled()) {
+                return;
+            }
+            // Appends to results in place rather than replacing the list, because the adapter
+            // holds this list object.
+            for (List hits : batches) {
+                results.addAll(hits);
+            }
             adapter.notifyDataSetChanged();
+            searched = true;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // All hits have been added by now, so an empty list means that no source had any.
             if (resultList.getVisibility() == View.GONE) {
                 resultList.setVisibility(View.VISIBLE);
             }
